The rating view model can only ever show one entity. The first read of entityFlow fixes it to whatever bindEntity received by then, so a later bindEntity call has no effect, and a read before any bindEntity call throws. The back-transition flag, once true, also stays true for everything.

entityFlow should be readable at any time and follow the latest bound entity. A failed entity should not stop the next one from showing. Rating one entity must never flag another, though rebinding the same uuid keeps its flag. A rating sent while nothing is bound is still submitted, but flags nothing.

The cause sits in how three members of RatingViewModel2 fit together. bindEntity only writes a lateinit var, entityUuid. entityFlow is a lazy property whose initializer reads that var once, passes it to observeEntityRating and keeps the resulting flow for the life of the view model. The flag lives in a single pendingBackTransition state flow that belongs to the view model and not to an entity. Nothing in these members ever sets it back to false.

A concrete sequence shows the effect. With bindEntity("a"), a read of entityFlow and then bindEntity("b"), entityUuid becomes "b", but the lazy value was already built with "a". Every collector, including one that starts after the second call, observes the rating of "a". If entityFlow is read before any bindEntity call, the initializer touches an uninitialized lateinit var and throws UninitializedPropertyAccessException. So callers have to respect an order that neither signature expresses.

The binding itself therefore has to be observable. I replace the lateinit var with a nullable state flow, boundEntity, which holds null until bindEntity runs. entityFlow becomes boundEntity.filterNotNull().flatMapLatest, which observes the rating of the current binding and drops the previous observation when a new one arrives. For the same sequence, a collector first gets models for "a" and, after bindEntity("b"), models for "b". A collector that starts before any binding simply waits. The element type is still EntityModel, so code that consumes the flow needs no change for that.

A smaller option is to turn entityFlow into a getter that builds a new flow on each read. That would pick up "b" for someone who reads the property again, but a collector already running on "a" would stay there, and an early read would still throw. Switching inside the flow covers both cases, so the caller does not need to collect again after rebinding.

Following the uuid alone would make the flag problem worse. Suppose "a" is rated, pendingBackTransition becomes true, and then "b" is bound. With one shared flag, the first model for "b" would carry pendingBackTransition = true, and the screen would probably leave before the user can rate anything. Resetting the flag to false in bindEntity looks like a fix, but it leaves a race: a delayed action started for "a" can fire after the reset and set the shared flag while "b" is on screen.

For that reason I give each binding its own state. A private inner class, BoundEntity, holds the uuid, its pendingBackTransition flow and its pager, which is the same DelayedAction as before with the same 500 ms debounceMillis and dispatcher. If "a" is rated and "b" is bound 200 ms later, the action for "a" still runs, but it writes to the flow owned by the binding of "a", which entityFlow has stopped combining. The models for "b" start with false. I have no need to cancel the old action, so I make no assumption about whether DelayedAction supports that.

onRatingSelected needs to know which binding a rating belongs to. I read boundEntity.value once at the top of the function, before either coroutine is launched, so a rebind that happens while they run cannot redirect the delayed flag. The two coroutines stay separate, and the rating request is sent with the same argument as today. When nothing is bound, the request still goes out, but there is no pager to start. Today that case sets the shared flag, which would then mark whichever entity is bound next, and this is exactly the leak I want to close.

Binding the same uuid again deserves care. A screen that is recreated will probably call bindEntity with the uuid it already had, and today that call leaves the flag alone. If I created a fresh BoundEntity each time, a pending back transition would be lost and the rating would be observed anew. bindEntity therefore compares uuids and does nothing when they match. Going from "a" to "b" and back to "a" does create a new binding, so a return to "a" starts with the flag at false, which is right for a new visit.

Error handling has to move as well. At present catch sits at the end of the only chain, so a failure is logged and the flow completes. If I left it outside flatMapLatest, a failure while observing "a" would end the whole flow and "b" could never appear. Placing catch on the inner flow keeps the same log message and ends only the observation of "a". The visible difference is that entityFlow no longer completes after a failure but stays silent until another uuid is bound. A caller that relied on completion as a failure signal would notice this, so that is worth checking.

One limit remains after a rebind: until observeEntityRating emits for "b", the collector receives nothing new, and a screen that keeps its last model still shows "a" for that moment. I do not emit an empty model in between, because EntityModel requires an entity and loosening that would affect every consumer. flatMapLatest is still marked with ExperimentalCoroutinesApi, so the property needs an opt-in, which I keep on entityFlow alone.

Tests should pin down the sequences that go wrong now. One collects before bindEntity and expects the first model once "a" is bound. Another binds "a", collects, binds "b" and expects models for "b" only from then on. A third rates "a", binds "b" inside the delay, advances the test dispatcher past 500 ms and expects false for "b". A fourth binds "a" again after its flag is true and expects it to stay true. The last lets the observation of "a" fail and checks that binding "b" still produces a model.

@@ -1,9 +1,9 @@
 /*
- * RatingViewModel2 exposes an entity's rating combined with a flag that turns true some time after
- * a rating is submitted. bindEntity must run before entityFlow is first read, because the lazy
- * flow reads the lateinit entityUuid. onRatingSelected launches the rating call and, separately,
- * the delayed action that sets the flag. If the upstream fails, the error is logged and the flow
- * completes without emitting.
+ * RatingViewModel2 exposes the bound entity's rating combined with a flag that turns true some time
+ * after that entity is rated. entityFlow may be read before bindEntity runs and follows every later
+ * binding. onRatingSelected launches the rating call and, separately, the delayed action that sets
+ * the flag. If the upstream fails, the error is logged and entityFlow emits nothing more until
+ * another entity is bound.
  */
 package com.dalnolix.feed.presentation.answer.rating.rate
 
@@ -19,9 +19,12 @@
 import timber.log.Timber
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class RatingViewModel2(
@@ -29,34 +32,28 @@
 	private val rateEntityUseCase: RateQuestionUseCase,
 	private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
-	private lateinit var entityUuid: String
+	/**
+	 * Null until bindEntity runs. Each binding has its own flag, so rating one never flags another.
+	 */
+	private val boundEntity = MutableStateFlow<BoundEntity?>(null)
+	private val debounceMillis = 500L
+
+	@OptIn(ExperimentalCoroutinesApi::class)
+	val entityFlow by lazy {
+		boundEntity.filterNotNull().flatMapLatest { bound ->
+			getEntityUseCase.observeEntityRating(bound.uuid).combine(bound.pendingBackTransition) { entity, pending ->
+				EntityModel(entity, pending)
+			}.catch { Timber.e(it, "Failed to get entity model") }
+		}
+	}
 
 	/**
-	 * Once set to true, combine re-emits the latest entity with pendingBackTransition = true.
+	 * Binding the uuid that is already bound keeps its pending back transition.
 	 */
-	private val pendingBackTransition = MutableStateFlow(false)
-	private val debounceMillis = 500L
-	/**
-	 * Built on the first onRatingSelected call; how repeated calls within debounceMillis behave
-	 * depends on DelayedAction.
-	 */
-	private val pager by lazy {
-		DelayedAction(
-			{ pendingBackTransition.emit(true) },
-			debounceMillis,
-			dispatcher
-		)
-	}
-
-
-	val entityFlow by lazy {
-		getEntityUseCase.observeEntityRating(entityUuid).combine(pendingBackTransition) { entity, pending ->
-			EntityModel(entity, pending)
-		}.catch { Timber.e(it, "Failed to get entity model") }
-	}
-
 	fun bindEntity(uuid: String) {
-		entityUuid = uuid
+		if (boundEntity.value?.uuid != uuid) {
+			boundEntity.value = BoundEntity(uuid)
+		}
 	}
 
 	/**
@@ -64,11 +61,12 @@
 	 * for nor cancel each other.
 	 */
 	fun onRatingSelected(ratingSelected: RatingSelected) {
+		val rated = boundEntity.value
 		viewModelScope.launch {
 			rateEntityUseCase.rateQuestion(ratingSelected)
 		}
 		viewModelScope.launch {
-			pager.runAfterDelay()
+			rated?.pager?.runAfterDelay()
 		}
 	}
 
@@ -96,4 +94,23 @@
 			return "EntityModel(entity=$entity, pendingBackTransition=$pendingBackTransition)"
 		}
 	}
+
+	private inner class BoundEntity(val uuid: String) {
+		/**
+		 * Once set to true, combine re-emits the latest entity with pendingBackTransition = true.
+		 */
+		val pendingBackTransition = MutableStateFlow(false)
+
+		/**
+		 * Built on the first rating of this binding; how repeated calls within debounceMillis
+		 * behave depends on DelayedAction.
+		 */
+		val pager by lazy {
+			DelayedAction(
+				{ pendingBackTransition.emit(true) },
+				debounceMillis,
+				dispatcher
+			)
+		}
+	}
 }
